A video's upload actually happens as two uploads: the video itself and a separate thumbnail record built from it. The outcome of the thumbnail upload never makes it back onto the video's record. The thumbnail id and thumbnail progress fields only change if some caller fills them in by hand, so a video can look fully uploaded while its thumbnail failed or never finished.

The progress rules are also known only from a comment full of magic numbers, and that comment leaves it unclear whether 100 means "done".

What is wanted:
- the record can take in its thumbnail's result;
- it can report one progress value for the whole item;
- it can answer the basic upload-state questions itself.

Upload state on this record is a single int, `upload_progress`, which starts at -1. The comment above it explains the encoding: below 0 means not uploaded, 0 to 100 inclusive means uploading, and above 100 means failed. Nothing else in the class turns that into a state, so every reader compares the raw number. For example, a grid adapter tests `getUpload_progress() == 0 || getUpload_progress() == -1`. The comment also puts 100 inside the "uploading" band, even though a progress of 100 is most naturally the finished value. No state is written down for "done" at all.

Videos make this worse. `getVideoThumbPicInfo` builds a fresh PicInfo for the thumbnail, and the upload service starts that record before the video itself. The copy carries `recordId`, the rename-delete flag, the function, and the file id or path. That is a one-way trip. The video record has `thumbId` and `videoThumbProgress`, which default to empty and -1, but the class offers nothing that moves the thumbnail record's file id or progress back into them.

Take a locally recorded video whose `thumbPath` is "/a/t.jpg". Suppose its own upload reaches 100 and no caller copies the thumbnail's outcome back. Then `upload_progress` reads 100 while `videoThumbProgress` is still -1. Anyone checking the video record sees a finished upload, even if the thumbnail upload failed at 101.

I want three things, all living on the record itself because they are about how this record encodes upload state.

First, named values for the encoding. These are "not uploaded" at -1, "done" at 100 and "failed" at 101. Both `upload_progress` and `videoThumbProgress` keep -1 as their initial value, now spelled through the constant. Their defaults do not move, so `getUpload_progress` still returns -1 on a new record, and the adapter's comparison behaves exactly as before. I choose 101 as the failed value because it is the smallest number the comment already treats as failure. The comment gets corrected to say that uploading is 0 up to but excluding 100, that 100 is done, and that anything above 100 is failed. That last part is unchanged.

Second, a few state queries on the record: not started, uploading, done, failed, plus a way to mark a failure. They read `upload_progress` with exactly the bounds of the corrected comment.
- The uploading check is `>= 0 && < 100`.
- Done is `== 100`.
- Failed is `> 100`, so a stored 102 from some older path still counts as failed.

I could have left callers on raw comparisons and only fixed the comment. That keeps the magic numbers spread everywhere, though, and a second progress field with the same encoding doubles the chance of a wrong bound.

Third, the thumbnail round trip. A new method takes the thumbnail record and copies its progress into `videoThumbProgress`. It also copies its file id into `thumbId`, but only when that id is non-empty, so a thumbnail that has not received an id yet cannot wipe out a known one. The method refuses, and changes nothing, in these cases:
- when this record is not a video (`mediaType` other than 1);
- when the argument is null;
- when the argument is not flagged `isVideoThumb`;
- when both records carry a `recordId` and the two differ.

That last guard matters because `getVideoThumbPicInfo` copies `recordId` onto the thumbnail. A mismatch therefore means the result belongs to a different item. The method returns a boolean so a caller knows whether anything was applied.

With the thumbnail's result on the record, it can report one value for the whole item. For a picture, or for a video without a local `thumbPath`, the combined progress is simply `upload_progress`. I key this on `thumbPath` rather than on `thumbId` on purpose. A video parsed from server data probably has a `thumbId` and no local thumbnail to upload. If such a video ever had an upload progress of 100, a check keyed on `thumbId` would keep waiting at 99 for a thumbnail upload that never happens.

For a video with a local thumbnail, the combined value works like this:
- If the video's own progress is already above 100, it is returned as is, so its exact failure value is kept.
- Otherwise a failed thumbnail fails the item, and the method returns 101.
- A video at 100 whose thumbnail is not yet at 100 reports 99, one below done.
- In every other case the video's own progress is returned.

Reporting 99 keeps the value inside the "uploading" band, so anything drawing a progress bar sees an upload that is nearly but not quite finished.

Run the earlier example through the new lines. The video is at 100 with `thumbPath` "/a/t.jpg" and `videoThumbProgress` -1, so the combined progress is 99. Now apply a thumbnail record with `isVideoThumb` true, the same `recordId`, progress 100 and file id "abc". Afterwards `videoThumbProgress` is 100, `thumbId` is "abc", and the combined progress is 100.

A second case: the video is at 40 and the applied thumbnail carries 101. Today nothing connects the two, so the video shows 40. With the new lines the combined progress is 101 and the item reads as failed. Done and failed are now both visible on the video record.

Some edge cases. A thumbnail record at -1, meaning it was built but never started, can be applied. It just sets `videoThumbProgress` to -1, which is its default anyway. Another case is a video whose `thumbId` was filled in some other way while `thumbPath` is still set and `videoThumbProgress` stayed at -1. That video will report 99 at the end until someone applies the thumbnail result. I accept that, because the point of the change is that the thumbnail's progress is recorded rather than assumed. A `recordId` that is empty on either side skips the id check. Videos recorded locally may not have an id yet, and refusing them would make the method useless exactly where it is needed.

Nothing else changes:
- `getVideoThumbPicInfo` keeps its behaviour.
- The getters and setters are untouched.
- The serialized fields are unchanged, since I only add constants and methods.
- The field initialisers resolve to the same -1.

Existing callers keep reading `getUpload_progress` and still get the raw value. The new state methods and the combined progress are there for the upload service and the adapters to adopt when they are ready.

A test should pin down these behaviours.

The state boundaries:
- -1 is not started.
- 0 and 99 are uploading.
- 100 is done.
- 101 and 150 are failed.
- Marking a failure stores 101.

The write-back:
- It is refused for a picture, for null, for a record without `isVideoThumb`, and for a mismatched `recordId`.
- It is accepted when either `recordId` is empty.
- An empty thumbnail file id leaves an existing `thumbId` alone.

The combined progress:
- 99 for a done video with an unfinished thumbnail.
- 101 for a failed thumbnail.
- The video's own value when it has already failed.
- The raw value for pictures and for videos without `thumbPath`.

@@ -26,6 +26,13 @@
 	public static final String PIC_SIZE_SMALL = "small";
 	public static final String PIC_SIZE_ORIGINAL = "original";
 
+	/** 未上传 **/
+	public static final int UPLOAD_PROGRESS_NONE = -1;
+	/** 上传完成 **/
+	public static final int UPLOAD_PROGRESS_DONE = 100;
+	/** 上传失败 **/
+	public static final int UPLOAD_PROGRESS_FAILED = 101;
+
 	/** 照片path**/
 	private String path;
 	/**照片的url**/
@@ -39,9 +46,9 @@
 	 */
 	public String thumbPath;
 	 /**上传状态;
-	  * 未上传状态:<0 上传中:>=0&<=100, 上传失败:>100
+	  * 未上传状态:<0 上传中:>=0&<100, 上传完成:=100, 上传失败:>100
 	  * **/
-	private int upload_progress = -1;
+	private int upload_progress = UPLOAD_PROGRESS_NONE;
 	public long size;
 
 
@@ -61,7 +68,7 @@
 	public boolean isLoading = false;
 
 	public String thumbId;//视频缩略图id
-	public int videoThumbProgress = -1;//视频缩略图上传状态
+	public int videoThumbProgress = UPLOAD_PROGRESS_NONE;//视频缩略图上传状态，取值同upload_progress
 	public boolean isVideoThumb;//是否是缩略图
 
 	/**
@@ -108,6 +115,27 @@
 		return picInfo;
 	}
 
+	/**
+	 * Copies the outcome of a thumbnail record made by getVideoThumbPicInfo back onto this video:
+	 * its upload progress into videoThumbProgress and, when it has one, its file id into thumbId.
+	 * Returns false and changes nothing when this is not a video, when thumb is null or not a
+	 * thumbnail record, or when both records carry a recordId and the ids differ.
+	 */
+	public boolean applyVideoThumbResult(PicInfo thumb) {
+		if (this.mediaType != 1 || thumb == null || !thumb.isVideoThumb) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(this.recordId) && !TextUtils.isEmpty(thumb.recordId)
+				&& !this.recordId.equals(thumb.recordId)) {
+			return false;
+		}
+		this.videoThumbProgress = thumb.getUpload_progress();
+		if (!TextUtils.isEmpty(thumb.getFileId())) {
+			this.thumbId = thumb.getFileId();
+		}
+		return true;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -138,6 +166,30 @@
 
 	public void setUpload_progress(int upload_progress) {
 		this.upload_progress = upload_progress;
+	}
+
+	/** 未上传: upload_progress < 0 **/
+	public boolean isUploadNotStarted() {
+		return upload_progress < 0;
+	}
+
+	/** 上传中: 0 <= upload_progress < 100 **/
+	public boolean isUploading() {
+		return upload_progress >= 0 && upload_progress < UPLOAD_PROGRESS_DONE;
+	}
+
+	/** 上传完成: upload_progress == 100 **/
+	public boolean isUploadDone() {
+		return upload_progress == UPLOAD_PROGRESS_DONE;
+	}
+
+	/** 上传失败: upload_progress > 100 **/
+	public boolean isUploadFailed() {
+		return upload_progress > UPLOAD_PROGRESS_DONE;
+	}
+
+	public void markUploadFailed() {
+		this.upload_progress = UPLOAD_PROGRESS_FAILED;
 	}
 
 	public String getPicName() {
@@ -221,6 +273,25 @@
 
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Upload progress of the whole item. For a video with a local thumbnail (thumbPath set) whose
+	 * own upload has not failed, a failed thumbnail fails the item, and a done video reports 99
+	 * until videoThumbProgress is done as well. Otherwise upload_progress is returned unchanged.
+	 */
+	public int getOverallUploadProgress() {
+		if (this.mediaType != 1 || TextUtils.isEmpty(this.thumbPath)
+				|| upload_progress > UPLOAD_PROGRESS_DONE) {
+			return upload_progress;
+		}
+		if (videoThumbProgress > UPLOAD_PROGRESS_DONE) {
+			return UPLOAD_PROGRESS_FAILED;
+		}
+		if (upload_progress == UPLOAD_PROGRESS_DONE && videoThumbProgress != UPLOAD_PROGRESS_DONE) {
+			return UPLOAD_PROGRESS_DONE - 1;
+		}
+		return upload_progress;
 	}
 
 	/**
